Once the city list is on screen, it cannot be refreshed. The adapter ignores the observers the list view registers, so nothing redraws when the cities or saved cards change, and a city whose card was removed stays highlighted for the adapter's lifetime. An adapter created with only a context can never receive its provinces.

Make notifyDataSetChanged() redraw the list in place, with highlights matching the cards saved at that moment. Let provinces be supplied or replaced later, with an empty list until then. Province and combined row ids, all 0 today, should become distinct. Refreshing should reuse existing row views.

The root of the problem is that the adapter implements ExpandableListAdapter directly and leaves registerDataSetObserver and unregisterDataSetObserver empty. A list view registers an observer so that the adapter can announce a change. Here the observer is dropped on arrival, and the class declares no method that would announce anything. Any screen that wants an up-to-date list probably has to build a new adapter and set it again, which loses the expanded provinces and the scroll position.

The highlight has a second problem that a plain redraw would not cure. getCardCodeList asks CityCardDataEdit about the city at a position and appends a non-null answer to cardCodeArr, and only the constructors empty that list. The colour check in getChildView looks at the whole list rather than at the latest answer. Once a code has been collected, a later null answer therefore changes nothing.

Take a city with code "C1" whose card is saved. The first time its row is drawn, the lookup presumably returns "C1", the list becomes ["C1"] and the text gets title_txt_color. Now the card is deleted and the row is drawn again. The lookup returns null and nothing is appended, but the list still holds "C1", so the row is coloured as before. With the new code, notifyDataSetChanged empties the list first, the same lookup adds nothing, and the row gets its default colours.

For the observers I extend BaseExpandableListAdapter instead of keeping a DataSetObservable of my own. The platform class already implements registration, unregistration and notification, so the two empty methods can simply go. It still implements ExpandableListAdapter, so code that holds this adapter under that interface type keeps compiling. Writing the observable by hand would only repeat what the base class does.

I override notifyDataSetChanged so that it clears cardCodeArr before calling super. The order matters, because the rows must find an empty list when they are drawn again. I considered removing a code inside getCardCodeList whenever the lookup returns null. That would only correct rows that happen to be redrawn, and it would have to deal with the repeated entries the method leaves behind. Clearing at the moment of refresh gives one clear rule: highlights are collected afresh after every notification.

getCardCodeList keeps its signature, its lookup and its habit of appending to the list it returns. A caller that holds on to that list will see it emptied by a refresh, which is a visible difference, so the comment on the method has to say so. The comment on the field also claims that entries are only cleared in the constructors and that a found city stays highlighted; both statements become false and need rewriting.

Row ids need attention as soon as a refresh exists. getGroupId returns 0 for every province, and getCombinedChildId and getCombinedGroupId return 0 for every row. The list view uses ids after a data change to work out which expanded group and which row is which, and with identical ids every row looks like every other. That was harmless while no change could ever be announced, but it is a poor basis for refreshing in place.

I return the group position as the group id and drop both combined-id overrides, so the base class packs group and child ids into one long. For the province at position 2, getGroupId gives 2 instead of 0, and its combined id becomes 2 shifted left by 32 bits, that is 8589934592. A child row additionally has the top bit set, so it cannot collide with a province row. A click listener that reads the id of a province will now receive the position; I expect callers to use the position argument already, but that should be checked.

A position is not a lasting identity for a province. If the provinces are replaced by a set in a different order, an expanded group stays expanded at its position rather than following its name. I accept that, because the only province attribute the code here reads is a name, and hashing names into ids could make two of them collide. When the new set is shorter, an id past its end matches no group, so that expansion is dropped.

The one-argument constructor leaves mData null, and getGroupCount reads mData.length, so attaching such an adapter to a list fails with a NullPointerException. With working notifications, that constructor can finally serve a purpose: create the adapter, attach it, and hand over the provinces when they are ready. setProvinces stores the array and notifies, and getGroupCount answers 0 while there is none. getGroup needs no guard of its own, since a list with no groups has no position to ask it about.

setProvinces leaves AddCityActivity.childDatas alone. That list is static and shared by all groups, and its contents appear to be managed by the activity. The activity therefore has to call notifyDataSetChanged itself after altering it, just as it does after saving or deleting a card. The child count is read live from that list, so the refresh picks up a new size without further work. Both calls belong on the main thread, like any other adapter notification.

A refresh asks for every visible row again, and both view methods inflate a layout each time they are called. That is wasteful when only a colour may have changed, so I reuse convertView. The list view recycles group and child rows as separate types, so a province row is never offered to getChildView. A child row keeps its TextView in a small holder stored as the tag, while a province row can use the TextView itself as the tag. The typeface needs setting only when a row is created.

Reuse brings one trap. Today a non-matching row keeps its default colour only because it has just been inflated, as the comment there explains. A recycled row may previously have shown a highlighted city, so the colour must be set in both cases. I record getTextColors() right after inflation, before any highlight can be applied, and restore it when the code is not in the list. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines.

A test should register an observer, call notifyDataSetChanged and expect exactly one onChanged. It should draw a saved city, delete its card, refresh and draw it again into the same view, expecting the original colours and the same view instance. It should also recycle a highlighted row for an unsaved city, since that catches a missing colour reset. For the provinces, an adapter built with only a context should report 0 groups, then the array's length after setProvinces, with ids that differ between groups.

@@ -3,19 +3,19 @@
  * the CityCardData array passed in. Every group shows the same child list, the static
  * AddCityActivity.childDatas. When a child row is drawn, its city is looked up through
  * CityCardDataEdit and any non-null result is kept in cardCodeArr. Rows whose city code appears
- * there get the title text color. Group methods need the array given to the two-argument
- * constructor.
+ * there get the title text color. Provinces are given to the two-argument constructor or later to
+ * setProvinces, and the list has no groups until then. After childDatas or the saved cities have
+ * changed, notifyDataSetChanged redraws the list and collects the highlights afresh.
  */
 package com.cn.dormeza.ssp.weather.activity.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
-import android.widget.RelativeLayout;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
 import com.cn.dormeza.ssp.weather.R;
@@ -26,16 +26,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyExpandableListAdapter implements ExpandableListAdapter {
+public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	/** The provinces, or null as long as none have been supplied. */
 	private CityCardData[] mData;
 	/**
 	 * Holds strings collected from the database lookups. Entries are appended as rows are drawn
-	 * and only cleared in the constructors, so once a city is found it stays highlighted.
+	 * and cleared by notifyDataSetChanged, so a city that is found stays highlighted until the
+	 * next refresh looks it up again.
 	 */
 	private List<String> cardCodeArr = new ArrayList<String>();
 
+	/**
+	 * Creates an adapter without provinces. It shows an empty list until setProvinces is called.
+	 */
 	public MyExpandableListAdapter(Context context){
 		this.context = context;
 		if(cardCodeArr !=null){
@@ -50,6 +55,16 @@
 		}
 	}
 
+	/**
+	 * Supplies or replaces the provinces and refreshes the list. Groups are identified by their
+	 * position, so an expanded group stays expanded at its position. The shared child list in
+	 * AddCityActivity is not touched. Call this on the main thread.
+	 */
+	public void setProvinces(CityCardData[] data){
+		this.mData = data;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// groupPosition is ignored because the child list is shared by all groups, so a given
@@ -65,20 +80,31 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is never reused. The default text
-		// color therefore holds unless the match below changes it.
-		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate( R.layout.list_item_secondary, null);
-
-		TextView textView = (TextView) viewGroup.findViewById(R.id.txt_item_secondary);
-		textView.setTypeface(Typeface.MONOSPACE);
+		// A reused row may have been highlighted for another city, so its default text colors are
+		// remembered at inflation and the color is set again on every call.
+		ChildHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate( R.layout.list_item_secondary, null);
+			holder = new ChildHolder();
+			holder.textView = (TextView) convertView.findViewById(R.id.txt_item_secondary);
+			holder.textView.setTypeface(Typeface.MONOSPACE);
+			holder.defaultColors = holder.textView.getTextColors();
+			convertView.setTag(holder);
+		}else{
+			holder = (ChildHolder) convertView.getTag();
+		}
+
+		TextView textView = holder.textView;
 		textView.setText(AddCityActivity.childDatas.get(childPosition).getmCityname().toString());
         // This lookup must run before the contains check, because it is what adds this city's
         // entry to cardCodeArr. It opens and closes a database helper for each row drawn.
         getCardCodeList(context, childPosition);
         if(cardCodeArr.contains(AddCityActivity.childDatas.get(childPosition).getmCitycode())){
         	textView.setTextColor(context.getResources().getColor(R.color.title_txt_color));        	
+        }else{
+        	textView.setTextColor(holder.defaultColors);
         }
-		return viewGroup;
+		return convertView;
 	}
   //获取二级列表的总数
 	@Override
@@ -88,38 +114,35 @@
 	}
 
 	@Override
-	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
-	}
-
-	@Override
-	public long getCombinedGroupId(long groupId) {
-		return 0;
-	}
-
-	@Override
 	public Object getGroup(int groupPosition) {
 		return mData[groupPosition].getmProvincename();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mData.length;
+		return mData == null ? 0 : mData.length;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The list view tells groups apart by this id when it refreshes, so it must differ.
+		return groupPosition;
 	}
     //获得父ListView中每个条目的控件
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate( R.layout.list_item, null);
-		TextView textView = (TextView) relativeLayout.findViewById(R.id.txt_item);
-		textView.setTypeface(Typeface.MONOSPACE);
+		TextView textView;
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate( R.layout.list_item, null);
+			textView = (TextView) convertView.findViewById(R.id.txt_item);
+			textView.setTypeface(Typeface.MONOSPACE);
+			convertView.setTag(textView);
+		}else{
+			textView = (TextView) convertView.getTag();
+		}
 		textView.setText(getGroup(groupPosition).toString());
-		return relativeLayout;
+		return convertView;
 	}
 
 	@Override
@@ -150,18 +173,21 @@
 	public void onGroupExpanded(int groupPosition) {
 	}
 
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
+	/**
+	 * Redraws the list in place. Call this on the main thread after AddCityActivity.childDatas or
+	 * the saved cities have changed. The collected highlights are dropped first, so each row that
+	 * is drawn again shows what the database holds now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		cardCodeArr.clear();
+		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * Looks up the city at position in childDatas and appends a non-null result to cardCodeArr. It
-	 * then closes the helper and returns the same growing list. Repeated entries for one row leave
-	 * the contains check unchanged.
+	 * then closes the helper and returns that same list, which grows until notifyDataSetChanged
+	 * empties it. Repeated entries for one row leave the contains check unchanged.
 	 */
 	public List<String> getCardCodeList(Context context , int position){
 		CityCardDataEdit edit = new CityCardDataEdit(context);
@@ -172,4 +198,10 @@
 		edit.closeFiveDataTable();
 		return cardCodeArr;
 	}
+
+	/** Keeps the text view of a city row together with the colors it was inflated with. */
+	private static class ChildHolder {
+		TextView textView;
+		ColorStateList defaultColors;
+	}
 }
